The two requests on the around-pay order screen each carry their own copy of the same response handling. Each checks that the view is still attached before passing on the data, and each logs and toasts the error message on failure. The only real difference is that a failed price lookup also closes the screen. Any future change to how this screen reports errors has to be made twice, and the two copies can drift apart. The shared handling should live in one place, with each request stating only what it does differently. Behaviour must stay exactly as it is today.

Today both getMoney and createOrder pass an anonymous ObserverPack to BaseApi.request, together with a load dialog from DialogUtils.getLoad(mContext). The two observers have the same shape. In onNext, each checks getView() != null and then hands data.getData() to one view method: setMoney for the price string, setCreateOrder for the response map. In onError, each calls super.onError(e), checks that the view is attached and that e is not null, and then calls LogUtil.e and XToastUtil.showToast with e.getMessage(). The error paths differ in one line only: getMoney then calls mContext.finish(), while createOrder does not. Almost all of each observer is therefore boilerplate, and the boilerplate is already in two copies. The cause is simply that each request defines its observer from scratch.

What I want is a small abstract inner class that extends ObserverPack<CommonEntity<T>>. It owns the attached-view guard in onNext and then calls an abstract deliver(T data) with the unwrapped data. It owns the whole error path (super.onError, the view and null guard, the log and the toast) and then calls an onFailed() hook, which does nothing by default. getMoney becomes a ViewObserver<String> that overrides deliver to call setMoney and overrides onFailed to finish the screen. createOrder becomes a ViewObserver<HashMap<String, Object>> that only overrides deliver to call setCreateOrder. The helper class is private, so no class outside the presenter sees it.

I considered a lighter option: a private method that logs and toasts and returns whether it did so, which each onError would call. That removes only half the duplication, because the onNext guard and the call to super.onError would stay copied. It also leaves each request writing out the full ObserverPack plumbing. I also considered wrapping the whole BaseApi.request call, dialog included, in one generic helper. That would mean naming the type returned by the Api methods in this file, which the file never names today, so I am leaving the request calls as they are. The inner class needs nothing new. ObserverPack is already subclassed anonymously here, with an implicit no-argument constructor and onNext and onError overridable. A non-static inner class can reach getView() and mContext just as the anonymous classes do now.

Order matters on the error path, and I keep it. super.onError(e) runs first, then the guard, then the log, then the toast, and only then the request-specific step. For getMoney that is the same sequence as now: log, toast, finish. The view guard also stays ahead of onFailed, so finish is still never called when the view has been detached, exactly as the current if block ensures. deliver is only reached once getView() has returned non-null. Calling getView() again inside deliver is safe for the same reason it is safe inside the existing if block.

Take a price request that fails with a throwable whose message is "timeout" while the view is attached. Today the log gets "timeout", the toast shows "timeout" and the activity finishes. With the shared observer, onError does the log and toast and then calls the overridden onFailed, which finishes the activity, so the outcome is identical. If the same failure comes with e null, today nothing happens beyond super.onError. With the shared observer the guard fails in the same way and onFailed is not reached.

For createOrder, a successful response whose data is a map of order fields reaches setCreateOrder as that very map, because deliver receives data.getData() unchanged. A failed creation with message "busy" logs and toasts "busy". onFailed is the empty default, so the screen stays open and the user can tap pay again, as the existing comment promises.

Two comments need to move. The explanation of why a failed price request closes the screen belongs on the onFailed override in getMoney. The note that a failed creation only toasts belongs just above the createOrder request, since that observer no longer has an onError body to hold it. I also want the file header to say that both requests share one observer, while keeping its statement that the view is checked again before each callback, which is still true.

Nothing outside the class changes. AroundPayOrderCreateActivity still creates the presenter with new AroundPayOrderCreatePresenter() and still receives setMoney and setCreateOrder with the same values. The public signatures of getMoney and createOrder stay the same. The imports already cover LogUtil, XToastUtil, ObserverPack, CommonEntity and HashMap.

A test with a fake view and a stubbed request should pin down four things. A successful price call reaches setMoney with the exact string. A successful creation reaches setCreateOrder with the exact map. A failed price call toasts and finishes the activity, but only while a view is attached. A failed creation toasts and never finishes. A detached view should suppress every callback, including finish.

@@ -2,8 +2,8 @@
  * Sends this screen's two network requests and passes the results to the view. getMoney sends the
  * line, coordinates, vehicle and optional place id and gives the price string to setMoney.
  * createOrder posts the order body and gives the response map to setCreateOrder. Both skip the
- * request when no view is attached, check the view again before each callback, and pass a load
- * dialog from DialogUtils to each request.
+ * request when no view is attached, check the view again before each callback through one shared
+ * observer, and pass a load dialog from DialogUtils to each request.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPayOrderCreate;
 
@@ -25,24 +25,17 @@
         if (getView() == null)
             return;
         // A null placeId passes through as given when the order has no airport entity.
-        BaseApi.request(BaseApi.createApiJava(Api.class).getAndCheckAreaPrice(lineId, langitude, latitude, vehicleId, placeId), new ObserverPack<CommonEntity<String>>() {
+        BaseApi.request(BaseApi.createApiJava(Api.class).getAndCheckAreaPrice(lineId, langitude, latitude, vehicleId, placeId), new ViewObserver<String>() {
             @Override
-            public void onNext(CommonEntity<String> data) {
-                if (getView() != null) {
-                    getView().setMoney(data.getData());
-                }
+            protected void deliver(String money) {
+                getView().setMoney(money);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null && e != null) {
-                    LogUtil.e(e.getMessage());
-                    XToastUtil.showToast(e.getMessage());
-                    // A failed price request closes the screen, because the order cannot be shown
-                    // without a price.
-                    mContext.finish();
-                }
+            protected void onFailed() {
+                // A failed price request closes the screen, because the order cannot be shown
+                // without a price.
+                mContext.finish();
             }
         }, DialogUtils.getLoad(mContext));
     }
@@ -54,24 +47,41 @@
     public void createOrder(CreateAroundOrderBody createAroundOrderBody) {
         if (getView() == null)
             return;
-        BaseApi.request(BaseApi.createApiJava(Api.class).createAroundOrder(createAroundOrderBody), new ObserverPack<CommonEntity<HashMap<String, Object>>>() {
+        // Unlike getMoney, a failed creation only shows a toast. The screen stays open
+        // so the user can tap pay again.
+        BaseApi.request(BaseApi.createApiJava(Api.class).createAroundOrder(createAroundOrderBody), new ViewObserver<HashMap<String, Object>>() {
             @Override
-            public void onNext(CommonEntity<HashMap<String, Object>> data) {
-                if (getView() != null) {
-                    getView().setCreateOrder(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null && e != null) {
-                    LogUtil.e(e.getMessage());
-                    // Unlike getMoney, a failed creation only shows a toast. The screen stays open
-                    // so the user can tap pay again.
-                    XToastUtil.showToast(e.getMessage());
-                }
+            protected void deliver(HashMap<String, Object> order) {
+                getView().setCreateOrder(order);
             }
         }, DialogUtils.getLoad(mContext));
     }
+
+    /**
+     * Passes a response's data to the view while it is still attached. On failure it logs and
+     * toasts the message, then runs the request's own failure step.
+     */
+    private abstract class ViewObserver<T> extends ObserverPack<CommonEntity<T>> {
+        @Override
+        public void onNext(CommonEntity<T> data) {
+            if (getView() != null) {
+                deliver(data.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null && e != null) {
+                LogUtil.e(e.getMessage());
+                XToastUtil.showToast(e.getMessage());
+                onFailed();
+            }
+        }
+
+        protected abstract void deliver(T data);
+
+        protected void onFailed() {
+        }
+    }
 }
